When a refresh of the grouped car list fails, for example because there is no network, the list the user was looking at is wiped. The rows vanish, the index bar is hidden, and the spinner stops without any explanation. A failed reload should leave the last good list on screen, along with its index bar, and show a short message so the user knows to pull again. A successful load that returns no cars should still show an empty list, and a first load that fails should still end in the empty state it shows today.

At the start of doInBackground, Poplulate points mListItemNames, mListItemIcons and mListSectionPos at new empty lists. Only then does it call ApiCarType.carType. If the response is null, everything inside the if block is skipped. onPostExecute then calls setListAdaptor without condition, and that builds a new CarModelListAdapter over the empty lists. Because mListItemIcons.size() is 0, it also hides the index bar. So a request that fails and a request that returns no cars look the same, and both throw away whatever was on screen. The comments even say so: "A null or empty response leaves an empty list" and "a failed load hides it".

Take a concrete case. The screen shows names [A, Audi, B, BMW, Benz] with section positions [0, 2], and the user pulls from the top while offline. Today the result is names [], icons [], positions [], an empty adapter and no index bar. After the change, a null response brings back the three previous list objects. No new adapter is built, so the same five rows and the A/B index bar stay, and a toast says the load failed. If the response is non-null with an empty list, doInBackground still skips the loop and returns true. setListAdaptor then shows an empty list exactly as it does today.

A failed request and an empty result need to be told apart, so the task now returns a Boolean instead of Void. It returns true at the end of the response != null block and false otherwise, and onPostExecute branches on that value. I considered a different design, where doInBackground fills only local lists and onPostExecute copies them into the fields. That would mean rewriting the whole grouping loop, which already works and already has a worked-example comment. The approach I chose is smaller. In onPreExecute, which runs on the UI thread, the task keeps references to the three lists that are currently shown, and on failure it assigns them back to the fields. The background thread still only ever writes to fresh lists, so the current adapter keeps reading unchanged data, just as the existing comment promises.

The first load is an edge case. There the "previous" lists are the empty ones from initData and mAdaptor is still null. If I skipped setListAdaptor in that case, the list would receive no adapter and the index bar would not be set up until a later load succeeded. So on failure I still call setListAdaptor when mAdaptor is null. That reproduces today's empty view with the index bar hidden, and the toast is added on top. On later failures the existing adapter is left alone, which also means the scroll position does not jump.

Some things stay as they are. mSourceList.clear() and mListCarType.clear() still run on every load. Both are internal working lists that no reader uses after a load, and restoring them is not needed to keep the screen intact. The getActivity() == null check still returns early, before anything touches views or shows a toast. The spinner is still turned off on both paths.

For the message I use Toast from the platform, which needs one import. No existing string resource fits, and I do not want to rely on one that may not exist, so the text is a short literal in the language the app's comments use.

Three comments become false with this change and need mending: the class header sentence about onPostExecute, the setListAdaptor Javadoc line about a failed load hiding the index bar, and the doInBackground comments about null responses. The Javadoc on Poplulate also needs to say that setListAdaptor is now reached only on success, or on a failed first load.

A test should pin down three results. A successful load followed by a null response leaves the same list objects in the fields and the same adapter instance on the list view. A response with an empty car list still produces an empty adapter with the index bar hidden. A null response on the very first load sets an adapter over empty lists. If two loads overlap, AsyncTask's serial executor probably orders them so that the second task's saved lists are already complete by the time it could restore them, but that still has to be checked.

@@ -4,7 +4,8 @@
  * view once, and setupView posts an automatic top refresh after 100 ms. onRefresh waits another
  * 500 ms and runs Poplulate. In the background, Poplulate fetches the car types, turns them into
  * sorted SortModels, and rebuilds the parallel name and icon lists and the header positions.
- * onPostExecute then wires a new adapter and index bar over those lists and stops the spinner.
+ * onPostExecute then wires a new adapter and index bar over those lists and stops the spinner;
+ * when the request fails it puts the previous lists back, keeps the shown rows and says so.
  */
 package com.fenbetor.youjiaxing.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.com.renvetra.net.api.ApiCarType;
 import cn.com.renvetra.net.model.CarType;
@@ -166,7 +168,7 @@
     }
   /**
    * Builds a new adapter over whatever list objects the fields point to now. The index bar is
-   * shown only when there is at least one row; an empty or failed load hides it. The adapter also
+   * shown only when there is at least one row; an empty load, or a failed first load, hides it. The adapter also
    * receives the list's scroll events.
    */
   private void setListAdaptor(){
@@ -189,27 +191,35 @@
 
     /**
      * Runs the fetch and list building off the UI thread, then hands the result to setListAdaptor
-     * on the UI thread.
-     */
-    private class Poplulate extends AsyncTask<String, Void, Void> {
+     * on the UI thread when the request succeeded (or when no adapter has been set yet).
+     */
+    private class Poplulate extends AsyncTask<String, Void, Boolean> {
+
+        /** The lists shown before this load, put back if the request fails. */
+        private ArrayList<String> mPrevNames;
+        private ArrayList<String> mPrevIcons;
+        private ArrayList<Integer> mPrevSectionPos;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mPrevNames = mListItemNames;
+            mPrevIcons = mListItemIcons;
+            mPrevSectionPos = mListSectionPos;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             // The shown lists are replaced by new empty ones, not cleared, because the adapter and
-            // the index bar still read them until onPostExecute. A null or empty response leaves
-            // an empty list rather than stale rows.
+            // the index bar still read them until onPostExecute. An empty response leaves an empty
+            // list rather than stale rows; a failed request lets onPostExecute put the old ones back.
             mListItemNames = new ArrayList<>();
             mSourceList.clear();
             mListItemIcons = new ArrayList<>();
             mListSectionPos = new ArrayList<>();
             mListCarType.clear();
             // The request runs synchronously on the background thread. A null response skips
-            // everything below and leaves the lists empty.
+            // everything below and reports the load as failed.
             ApiCarType.CarTypeResponse response = new ApiCarType().carType(getActivity());
             if (response != null) {
                 mListCarType = response.getmListType();
@@ -241,20 +251,34 @@
                     }
                 }
 
-            }
-            return null;
+                return true;
+            }
+            // A null response means the request failed.
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the UI thread. A new adapter is built after every load, so the index bar
-            // reflects the latest lists. Nothing is shown once the fragment has left its activity.
+        protected void onPostExecute(Boolean loaded) {
+            // Runs on the UI thread. A new adapter is built after every successful load, so the
+            // index bar reflects the latest lists. Nothing is shown once the fragment has left its
+            // activity.
             if (getActivity() == null) {
                 return;
             }
-            setListAdaptor();
+            if (loaded) {
+                setListAdaptor();
+            } else {
+                // The request failed: keep the rows already on screen and tell the user.
+                mListItemNames = mPrevNames;
+                mListItemIcons = mPrevIcons;
+                mListSectionPos = mPrevSectionPos;
+                if (mAdaptor == null) {
+                    setListAdaptor();
+                }
+                Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
             mPullRefreshLayout.setRefreshing(false);
-            super.onPostExecute(result);
+            super.onPostExecute(loaded);
         }
     }
 
